The rounding combo for polygons is supposed to let people pick a rounding by looking at the triangle beside each percentage. Today many neighbouring entries show the same triangle. For example, 0%, 5% and 10% all show sharp corners, and 50% looks just like 55%. Only about half of the 21 entries actually look different, so the preview tells the user little. Each step from 0 to 100 should show a visibly different amount of rounding. The icons must stay the same size, colour and placement. The half-rounded icon used elsewhere in the toolbar must keep working.

The renderer builds a fresh 18 by 18 icon for every row through createPercentIcon. That method creates a triangle with Shps.createPolygon(3), fits it to 18 pixels with Shps.transformShape, and wraps it in an RPoly. The corner rounding it passes to RPoly is an int: half of the chosen percentage of 18, cast down. The fill is then painted one pixel higher than the shape's coordinates, and the 18-pixel image becomes the ImageIcon.

The weakness is in that integer. At 18 pixels the raw factor for a step of 5 is 0.45, and the cast throws away everything after the decimal point. Working through the values gives 0 for 0%, 5% and 10%, and 1 for 15% and 20%. Then 2 for 25% and 30%, 3 for 35% and 40%, and 4 for 45%, 50% and 55%. Then 5, 5, 6, 6, 7, 7, 8, 8, and finally 9 for 100%. Twenty-one items collapse onto ten distinct pictures. Since RPoly only accepts a whole number, no amount of care at 18 pixels can express a quarter-pixel difference in the radius.

One fix the code itself suggests is to round instead of truncate. That only moves the collisions around. Math.round would still put 0% and 5% together at 0, and 10% and 15% together at 1. The resolution limit stays exactly where it is, so I set that idea aside.

The approach I want is supersampling. I paint the triangle SUPERSAMPLE times larger, which is 4, so the canvas is 72 by 72. The RPoly radius is computed for that size, where one integer step is a quarter of an icon pixel. Then I reduce the image back to 18 pixels. At 72 pixels the factor is 0.36 times the percentage. Across the 21 steps the truncated values are 0, 1, 3, 5, 7, 9, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27, 28, 30, 32, 34 and 36. Every one is different, so every row gets its own picture.

Two worked examples show the effect. For 50%, the present code passes 4 to RPoly, from 4.5 truncated. The new code passes 18 on the 72-pixel canvas, which is 4.5 pixels once reduced. For 55%, the present code also passes 4, from 4.95. The new code passes 19, from 19.8, which is 4.75 icon pixels. So 50% and 55% now differ, where today they are pixel-identical. At the ends, 0% still gives 0, and 100% gives 36, which is exactly the 9 pixels it gives today.

To keep the triangle where it is, I don't call Shps.transformShape with new arguments. I keep its existing call at 18 pixels and enlarge the result with a standard AffineTransform scale instance about the origin. Shapes that occupy 0 to 18 then occupy 0 to 72, with no guesswork about the helper's parameters. The one-pixel upward shift becomes a shift of SUPERSAMPLE pixels on the large canvas, which is the same single pixel after reduction. I also update the comment beside that translate call.

For the reduction I halve repeatedly with bilinear interpolation rather than scaling 72 to 18 in one drawImage call. A one-shot bilinear downscale by four samples only some of the source pixels and gives ragged edges. When the target is exactly half the source, each destination pixel centre falls on the corner shared by four source pixels, so bilinear sampling becomes an exact average of that 2 by 2 block. Two halvings therefore average each 4 by 4 block. That is what makes the fractional radius visible as softer or sharper corner shading.

This is also why SUPERSAMPLE must be a power of two. I state that next to the constant, and the halving loop clamps each new size at ICON_SIZE so it can never undershoot. I could have used Image.getScaledInstance with area averaging. That returns a generic Image whose pixels are produced lazily, though, and I prefer a finished BufferedImage that ImageIcon can wrap directly. It also uses the same ImUtils.createArgb that the method already relies on.

The radius formula moves into a small package-visible static method, roundingFor. It takes the percentage and the side length and keeps the old formula: half of the percentage of the side, truncated. The 18-pixel behaviour can then be stated, and tested, next to the 72-pixel one. The javadoc on createPercentIcon currently promises that 50% gives 4 and 100% gives 9. That becomes false, so I rewrite it to describe the painting size and the reduction. I also add a short phrase to the class header comment, so a reader knows why the icons are not drawn at their final size.

Things that must not change: createPercentIcon keeps its static signature and still returns an 18 by 18 ImageIcon in the requested colour. A toolbar table elsewhere calls it directly with 50 and black. That caller now gets a half-rounded triangle whose corners are 4.5 pixels round instead of 4, which is a truer picture of "50%", at the same size. The items, the row count, getSelectedValue and the label texts are untouched. The percentage the shape tools read back and hand to Shps.createShape is therefore exactly what it was. Only the preview changes.

Edge cases are few. A percentage of 0 gives a radius of 0 at any size, so the triangle stays sharp-cornered as before. Values outside 0 to 100 never come from createItems. If a direct caller passed one, it would be treated as it is today, only scaled, because roundingFor does no clamping and the old expression did none either. The transparent fill now covers the full 72-pixel canvas rather than a fixed 18, so no part of the large image is left unfilled. The reduced images are freshly created ARGB images, so anything bilinear does not touch is fully transparent.

Every render call still builds an icon, now from a larger canvas. A 72 by 72 fill plus two small halvings is still trivial work for a 21-row popup, and I am not changing when icons are built.

A test should pin down several things. roundingFor(p, 72) must give 21 distinct values for p = 0, 5, …, 100. roundingFor(p, 18) must keep its old values, for instance 0 for 10 and 4 for 55. roundingFor(100, 72) must be 36. createPercentIcon must still return an icon of width and height 18. The icon for 50 and the icon for 55 must differ in at least one pixel, while the icon for 0 has no partly rounded corner pixels that the icon for 5 shares.

Only the class header comment, the imports and the inner renderer class are touched. The new AffineTransform import sits with the other java.awt imports, and the added constants live in the renderer class beside the code that uses them.

@@ -1,7 +1,9 @@
 /*
  * Combo box for choosing the angle rounding of polygons as a percentage. Its items are the
  * Integers 0, 5, …, 100. Each row shows a triangle icon rounded by that percentage beside the text
- * "N%". The base class AbstractHlCmbo takes the tooltip, label, items, renderer and row count from
+ * "N%"; the icon is painted at a larger size and then reduced, so that every step of 5 shows a
+ * different amount of rounding. The base class AbstractHlCmbo takes the tooltip, label, items,
+ * renderer and row count from
  * the overridden hooks, and getSelectedValue reads the chosen percentage back.
  */
 package djbo.hlpt;
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -70,6 +73,15 @@
 
 	static class _PolyAngRndComboRenderer extends JLabel
 		implements ListCellRenderer {
+		
+		/** Side length in pixels of the preview icon. */
+		static final int ICON_SIZE = 18;
+		
+		/**
+		 * Factor by which the preview triangle is painted larger than the icon before it is
+		 * reduced. It must be a power of two so that repeated halving reaches ICON_SIZE exactly.
+		 */
+		static final int SUPERSAMPLE = 4;
 		
 		private _PolyAngRndComboRenderer() {
 			super();
@@ -114,37 +126,75 @@
 		}
 		
 		/**
-		 * The rounding passed to RPoly is half of the percentage of 18 pixels, truncated: 50%
-		 * gives 4.5, which becomes 4, and 100% gives 9.
+		 * Builds the 18-pixel preview icon for a rounding percentage. The triangle is painted
+		 * SUPERSAMPLE times larger, where the whole-number rounding passed to RPoly is fine
+		 * enough to differ between neighbouring percentages, and the image is then reduced to
+		 * ICON_SIZE by repeated halving, which averages the painted pixels. Measured on the
+		 * icon, 50% now rounds by 4.5 pixels and 100% by 9.
 		 */
 		static ImageIcon createPercentIcon(int percentage, Color col) {
-			BufferedImage img = ImUtils.createArgb(18, 18);
+			final int size = ICON_SIZE * SUPERSAMPLE;
+			BufferedImage img = ImUtils.createArgb(size, size);
 			Graphics2D g = img.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setColor(ImUtils.TRANSPARENT);
-			g.fillRect(0, 0, 18, 18);
-			
-			//create shape (18px):
+			g.fillRect(0, 0, size, size);
+			
+			//create shape (18px), then enlarge it to the painting size:
 			Shape shape = Shps.transformShape(Shps.createPolygon(3), 0, 18, 18,
 				0, false, 0d, 0f);
-			
-			//calculate rounding from percentage:
-			final double factor = (18 * (percentage / 100d)) * 0.5d;
-			
-			//create polygon based on percentage:
-			RPoly polygon = new RPoly(shape,
-				(int) factor);
+			Shape largeShape = AffineTransform.getScaleInstance(SUPERSAMPLE,
+				SUPERSAMPLE).createTransformedShape(shape);
+			
+			//create polygon with the rounding for the painting size:
+			RPoly polygon = new RPoly(largeShape,
+				roundingFor(percentage, size));
 			
 			//paint polygon with color:
 			g.setColor(col);
-			// The triangle is drawn one pixel higher than the transformed shape's coordinates.
-			g.translate(0, -1);
+			// The triangle is drawn one icon pixel (SUPERSAMPLE painting pixels) higher than
+			// the transformed shape's coordinates.
+			g.translate(0, -SUPERSAMPLE);
 			g.fill(polygon);
 			
 			g.dispose();
 			
-			return new ImageIcon(img);
+			return new ImageIcon(reduceToIconSize(img));
+		}
+		
+		/**
+		 * Returns the rounding passed to RPoly for a percentage on a square with the given
+		 * side: half of that percentage of the side, truncated. On 18 pixels neighbouring
+		 * steps often share a value (0%, 5% and 10% all give 0); on the 72-pixel painting
+		 * size every step of 5 from 0 to 100 gives a different value.
+		 */
+		static int roundingFor(int percentage, int side) {
+			final double factor = (side * (percentage / 100d)) * 0.5d;
+			return (int) factor;
+		}
+		
+		/**
+		 * Halves the image with bilinear interpolation until it is ICON_SIZE wide. Each
+		 * halving averages blocks of 2 by 2 pixels, so partly covered corner pixels keep
+		 * the fractional rounding visible.
+		 */
+		private static BufferedImage reduceToIconSize(BufferedImage img) {
+			BufferedImage result = img;
+			while (result.getWidth() > ICON_SIZE) {
+				final int w = Math.max(ICON_SIZE, result.getWidth() / 2);
+				final int h = Math.max(ICON_SIZE, result.getHeight() / 2);
+				BufferedImage half = ImUtils.createArgb(w, h);
+				Graphics2D g = half.createGraphics();
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+				g.drawImage(result, 0, 0, w, h, null);
+				g.dispose();
+				result = half;
+			}
+			return result;
 		}
 	}
 
